The switch looks exactly the same whether it is enabled or not. When a screen disables it, taps stop doing anything, but the user gets no visual hint and sees a control that seems broken. A disabled switch should be drawn visibly faded while keeping its on/off look, and screens should be able to choose how strong the fading is, including turning it off.

Today onDraw paints the pill, the inner offColor pill when off, and the spot purely from toggleOn and the colour fields. It never looks at isEnabled(). The click handling comes from setOnClickListener in the constructor. A disabled View does not deliver clicks, so setEnabled(false) already stops taps. The drawing stays identical, though, and nothing on screen tells the user why the switch ignores them. Enabled state is the one piece of View state that changes how this control behaves without changing how it looks. That is the gap to close.

The obvious route is to lower the alpha on paint before each draw call. That works badly here, for two reasons. First, every setColor call resets the paint's alpha, so each colour change in onDraw would need its own alpha fix-up. Second, the shapes overlap on purpose: the spot sits on top of the filled pill, and the offColor pill sits inside the offBorderColor pill. With per-shape translucency, the green fill would bleed through the white spot and the border colour through the inner pill, which gives a muddy look instead of a faded one. I want to draw everything as today into a layer and composite that layer once at reduced alpha. canvas.saveLayerAlpha over the view bounds does exactly that, and canvas.restoreToCount after the drawCircle call puts it back. The drawing code in between stays untouched.

The strength is kept in a field, disabledAlpha, with a default of 0.5. A public setter clamps the value to the range 0 to 1 and calls invalidate so the change shows at once. At 1 no layer is made at all, which gives callers a way to get today's unfaded look back. I don't need to override setEnabled: the framework already invalidates the view when the enabled flag changes, so onDraw runs again and sees the new isEnabled() value. The layer is only allocated when the view is disabled and the alpha is below 1. An enabled switch costs nothing extra.

Some examples. At the default, a disabled switch gets a layer alpha of Math.round(0.5 * 255), which is 128. Its pill, ring and spot appear at about half strength, and the spot still fully covers the fill beneath it within the layer. A call to setDisabledAlpha(1.5f) clamps to 1, so no layer is saved and a disabled switch draws just as it does today. A call to setDisabledAlpha(-1f) clamps to 0, so a disabled switch becomes invisible but still takes its space. An enabled switch always draws as now, whatever the setting. The screens that use this class today only set states and listeners. They will see a change only if they disable a switch, and then only in how it is drawn. Toggle behaviour and listener reports stay the same.

A test should pin down a few things. The setter clamps out-of-range values. An enabled view never saves a layer. A disabled view at the default saves one with alpha 128 and restores it, so the canvas save count after onDraw matches the count before.

@@ -30,6 +30,8 @@
     private int offBorderColor;
     private int spotColor;
     private float borderWidth;
+    // Opacity of the whole switch while the view is disabled; 1 draws it unchanged.
+    private float disabledAlpha = 0.5f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private OnToggleChanged listener;
@@ -83,9 +85,22 @@
         listener = onToggleChanged;
     }
 
+    public void setDisabledAlpha(float alpha) {
+        // Clamped to 0..1; the change shows on the next draw.
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn into a layer that is composited once at disabledAlpha, so
+        // the overlapping pill and spot fade together instead of showing through each other.
+        boolean faded = !isEnabled() && disabledAlpha < 1f;
+        int saveCount = 0;
+        if (faded) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(disabledAlpha * 255));
+        }
         // Assumes the view is at least as wide as it is tall. Example: 100x40 gives radius 20 and
         // a spot centre at x 80 when on or x 20 when off.
         float radius = getHeight() / 2f;
@@ -105,6 +120,9 @@
         // In both states the spot is smaller than the pill end by borderWidth, which leaves a
         // margin of that width around it.
         canvas.drawCircle(spotX, radius, radius - borderWidth, paint);
+        if (faded) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public interface OnToggleChanged {
